On the download list, tapping a row outside select mode acts on the state its task had when the list was last loaded. Resuming a just-paused task or opening a finished one can therefore fail. A tap should follow the task's current state, and tapping a task that no longer exists should refresh the list.

The tap handler takes its task from `data.get(position)` and then asks that same object whether it is completed, downloading, paused and so on. The entry was put there by `loadData`, so its state is as old as the last load. Status events probably refresh only the row display and not the entries in `data`. Whether the data layer hands out shared instances that update themselves still has to be checked, but the handler should not depend on that.

Suppose an entry was loaded as downloading and the user taps it. The handler calls `pause`, which is right. On a second tap the entry still says downloading, so `pause` goes out again and the task never resumes from here. With the state looked up at tap time, the second tap sees a paused task and calls `start`. Likewise, an entry loaded as downloading whose task has since completed gets `pause` today, whereas it should reach `onResourceOpen`.

I could instead write each fresh task back into `data` whenever an event arrives, but that leaves entries stale for anything that happens while no events are being received. Asking `DownloadManager` for the task by id at the moment of the tap covers both situations in one spot. The entry is still good for its id, so the select-mode branch, which only toggles ids, can stay as it is. The order of the state checks also stays, and a state that matches none of them still does nothing.

The lookup can return null when the task is gone. There is nothing to pause, start or open then, so I reload the list, which should drop the dead row. That gives `loadData` one more trigger, and the comment in the delete confirmation that lists when it runs has to say so. A test should load an entry as downloading, make the manager report it as paused, tap, and expect `start` and no `pause`. It should repeat this with a completed task, and with a missing one, where only the reload happens.

@@ -141,6 +141,7 @@
 			@Override
 			public void onItemClick(View itemView, int position) {
 				// The position indexes data directly, so row order must match the list order.
+				// The entry is a snapshot from the last loadData: good for the id, not for the state.
 				DownloadTask downloadTask = data.get(position);
 				// In select mode a tap toggles the task's checked state by id. Otherwise it acts
 				// on the task state: completed opens it, waiting, preparing or downloading pauses
@@ -152,12 +153,17 @@
 						mDownloadTaskAdapter.select(downloadTask.getTaskId());
 					}
 				} else {
-					if (downloadTask.isCompleted()) {
-						onResourceOpen(downloadTask);
-					} else if (downloadTask.isWaiting() || downloadTask.isPreparing() || downloadTask.isDownloading()) {
-						DownloadManager.getInstance().pause(downloadTask.getTaskId());
-					} else if (downloadTask.isPause() || downloadTask.isError()) {
-						DownloadManager.getInstance().start(downloadTask.getTaskId());
+					// Look the task up at tap time, so the action follows its current state.
+					DownloadTask currentTask = DownloadManager.getInstance().getDownloadTask(downloadTask.getTaskId());
+					if (currentTask == null) {
+						// The task is gone; reload so that its row goes too.
+						loadData();
+					} else if (currentTask.isCompleted()) {
+						onResourceOpen(currentTask);
+					} else if (currentTask.isWaiting() || currentTask.isPreparing() || currentTask.isDownloading()) {
+						DownloadManager.getInstance().pause(currentTask.getTaskId());
+					} else if (currentTask.isPause() || currentTask.isError()) {
+						DownloadManager.getInstance().start(currentTask.getTaskId());
 					}
 				}
 			}
@@ -191,8 +197,9 @@
 								 while (iterator.hasNext()) {
 									 long eachId= iterator.next();
 									 // Deletes are issued one id at a time. The list is not
-									 // reloaded here; loadData runs only during setup or when the
-									 // receiver sees a deleted event.
+									 // reloaded here; loadData runs only during setup, when the
+									 // receiver sees a deleted event, or when a tapped task no
+									 // longer exists.
 									 DownloadManager.getInstance().delete(eachId, true);
 								 }
 								 // Leaving select mode hides the delete button and brings back the
